The light show screen only ever looks at the first show in the fetched list. If that show is over, users see "coming soon" even when a later show is scheduled, and when a show ends on screen the rest of the list is ignored. The screen should present the unfinished show that starts earliest, skip shows whose dates cannot be read, and move on to the next show when one ends. It should report completion only when none is left. Whether a show is over must be judged by synchronised time, as the countdown and colours already are.

The subscriber in setPresenter receives a whole LightshowResponse, but it passes only response.items[0] to setLightshow. Everything after that works on a single Lightshow: its two dates are parsed, isCurrentTimeAfter(endDate) decides whether it is over, and then either setupNoShow or the pair of streams runs. No other item can reach the screen, so the result depends entirely on which show the list puts first.

Take a list whose first show ended yesterday and whose second show starts tomorrow at 20:00. With the present lines, isCurrentTimeAfter returns true for the first show and setupNoShow runs with its image, so the user reads "coming soon" while a dated show exists. With the new lines the first show is filtered out, the second is the only one remaining, and setupCountdown starts with tomorrow at 20:00 as its startDate.

The same limit applies at the end of a show. When the colour stream reports result.expired, the subscriber calls view.lightshowComplete() and nothing else. If two shows run on one evening, from 20:00 to 20:30 and from 21:00 to 21:30, a user who watches the first gets no countdown to the second from this presenter. The information was in the response, but setPresenter dropped it before the streams started.

I could change only the choice in setPresenter and pick a better single item there. That would fix the first example but not the second, because the expired branch would still know nothing about the other shows. I could also make the expired branch call setPresenter again, but that adds a network request at the exact moment a show ends, and a failed fetch would then reach view.onError(). Keeping the later shows from the response that is already in memory is simpler and needs no request.

The choice needs both dates of every show, so I turn setLightshow into toScheduledShow, which returns a small ScheduledShow holding the Lightshow, startDate and endDate. The parsing and conversion stay where they are. A show with an unreadable date becomes null, and mapNotNull leaves it out. Today such a show in first place leaves the view untouched even if the others are fine. Afterwards the view is left untouched only when no show in a non-empty list has two readable dates.

unfinishedShows then filters with isCurrentTimeAfter and sorts by startDate. A show that is already running has an earlier start than any upcoming one, so it comes first, which is what a user who opens the screen late expects. The sort in the Kotlin standard library is stable, so two shows with the same start keep the order of the list. If the first item is unfinished but a later item starts sooner, the sooner one now wins; that is an intended difference.

isCurrentTimeAfter needs attention too. It reads TimeMachine().clock directly, while setupCountdown passes getNanoDelay() to CountDown so that the countdown follows synchronised time. Suppose a show ends at 20:30:00, the synchronised time is 20:30:01 and the device clock is 10 seconds behind it, at 20:29:51. The present comparison gives dif = -9000 and the show counts as unfinished. Adding getNanoDelay() to currentTime gives dif = 1000, so the show counts as over.

That disagreement matters more once the presenter moves through a schedule, because the colour stream and the filter would otherwise answer the same question differently. I also do not want progress to depend on the two agreeing to the millisecond. startFirstShow therefore hands shows.drop(1) to setupLightshowColors, and the expired branch considers only those later shows. The show that has just expired cannot be picked again, so the presenter cannot loop on it.

On expiry, onShowExpired filters laterShows again instead of trusting the earlier result, because time has passed since then. Consider one show from 20:00 to 21:00 and another from 20:30 to 20:45. The second is unfinished when the first starts, but it is over by the time the first expires. The filtered list is then empty and view.lightshowComplete() is called, exactly as it is today after a single show. With a list of one item, laterShows is empty from the beginning, so that case ends in the same call.

When another show does remain, the screen has to be brought back from the colour stage. The comment in the active branch says that the image, the countdown and the message are all hidden there. setupCountdown already makes the background visible again, but it does not touch the other two. I restore the countdown and the message in onShowExpired and not in setupCountdown, so the first countdown after a fetch makes the same view calls as now.

The old streams must also stop at that point. The countdown of the finished show, if it still emits, would write its values over the new one, and the old colour stream could report expiry a second time. I keep both subscriptions in a CompositeDisposable called showStreams and clear it before the next pair starts. Clearing it from inside the colour subscriber is safe, since RxJava allows a stream to be disposed during its own onNext.

Each stream is still passed to addSubscription as well, so whatever MvpPresenter does with subscriptions, probably disposing them on detach, keeps applying. I considered registering showStreams itself once, but if the base class disposes it on detach, a later attach would add streams to a container that disposes them at once. Adding each Disposable to both places avoids this, and disposing one twice does no harm. It also means that a repeated fetch on the same presenter replaces the running pair of streams whenever it finds a show to start.

The stored list can become stale while a long show runs. The header comment says that the view is asked to restart three minutes before a start, and that check also applies to the countdown of a show that took over, so its data is normally fetched again before it begins. If the gap between two shows is shorter than three minutes, the next show runs from the earlier response. I accept that, because the alternative is the extra request I rejected above. LightshowActivity calls setPresenter() without arguments, and that call stays as it is.

Tests should pin down the choice and the handover. A finished show followed by an upcoming one must start the countdown for the second, and a list in reverse order must still start with the earliest. A list of finished shows must give the coming-soon state with the image of the first dated item. An expiry with a later show must restore the countdown and the message without calling lightshowComplete(), and the last expiry must call it. One case should set the device clock behind synchronised time, because the filter and the streams disagree there today.

@@ -1,8 +1,11 @@
 /*
- * Loads the first light show from the interactor and drives the view through its stages.
- * setPresenter fetches the list, and setLightshow parses the show's start and end. A finished show
- * gets a coming-soon state; otherwise two subscriptions start together, a countdown to the start
- * and a colour ticker for the show itself. Both streams read the TimeMachine clock shifted by an
+ * Loads the light shows from the interactor and drives the view through their stages.
+ * setPresenter fetches the list, and setLightshows picks the unfinished show that starts first.
+ * If every show is over, the view gets a coming-soon state; otherwise two subscriptions start
+ * together, a countdown to the start and a colour ticker for the show itself. When a show expires
+ * on screen, the next unfinished show of the same list takes over, and the view is told about
+ * completion only after the last one.
+ * The choice of show and both streams read the TimeMachine clock shifted by an
  * offset from Tempo's synchronised time, so their timing follows the synchronised time rather than
  * the local clock. Three minutes before the start, the view is asked to restart, which runs this
  * whole path again.
@@ -20,6 +23,8 @@
 import com.rendarex.sdk.util.CountDown
 import com.rendarex.sdk.util.TimeMachine
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.tempo.Tempo
 import javax.inject.Inject
@@ -33,6 +38,17 @@
         private val context: Context,
         private val lightShowInteractor: LightshowInteractor) : MvpPresenter<LightshowView>() {
 
+    /**
+     * A show together with its start and end as wall-clock times in the system zone.
+     */
+    private class ScheduledShow(
+            val lightshow: Lightshow,
+            val startDate: org.threeten.bp.LocalDateTime,
+            val endDate: org.threeten.bp.LocalDateTime)
+
+    // The countdown and the colour ticker of the show on screen, stopped when another show starts
+    private val showStreams = CompositeDisposable()
+
     // Offset in nanoseconds between the synchronised time and the device clock
     private fun getNanoDelay(): Long {
         // Epoch milliseconds from Tempo's synchronised time.
@@ -63,8 +79,10 @@
     }
 
     private fun isCurrentTimeAfter(date: org.threeten.bp.LocalDateTime): Boolean {
+        // Shifted by the same offset as the streams, so that both agree on when a show is over.
         val currentTime: org.threeten.bp.ZonedDateTime = ZonedDateTime
                 .now(TimeMachine().clock)
+                .plusNanos(getNanoDelay())
         val nextDate: org.threeten.bp.ZonedDateTime = date
                 .atZone(ZoneId.systemDefault())
         // True only when now is strictly later than date, measured in whole milliseconds.
@@ -83,8 +101,11 @@
                 && value.milliseconds.toInt() < 100)
     }
 
-    private fun setLightshow(lightshow: Lightshow) {
-        // If either date comes back null, the view is left as it is and no stream is started.
+    /**
+     * Reads the dates of a show. The result is null if either date comes back null, and the show
+     * is then left out of the schedule.
+     */
+    private fun toScheduledShow(lightshow: Lightshow): ScheduledShow? {
         val startJavaDate = DateUtil.stringToDate(lightshow.startAt, "yyyy-MM-dd'T'HH:mm:ssZ")
         val endJavaDate = DateUtil.stringToDate(lightshow.endAt, "yyyy-MM-dd'T'HH:mm:ssZ")
 
@@ -103,23 +124,77 @@
                             .atZone(org.threeten.bp.ZoneId.systemDefault())
                             .toLocalDateTime()
 
-            //if lightshow is over, display coming soon
-            if (isCurrentTimeAfter(endDate)) {
-                setupNoShow(lightshow.imageUrl)
-            } else {
-                // The countdown and the colours run at the same time; until the start passes, the
-                // colour stream changes nothing and the countdown fills the screen.
-                setupCountdown(lightshow, startDate)
-                setupLightshowColors(lightshow, startDate, endDate)
-            }
+            return ScheduledShow(lightshow, startDate, endDate)
         }
+
+        return null
+    }
+
+    /**
+     * The shows that are not over yet, earliest start first. Shows with the same start keep their
+     * order.
+     */
+    private fun unfinishedShows(shows: List<ScheduledShow>): List<ScheduledShow> {
+        return shows
+                .filterNot { isCurrentTimeAfter(it.endDate) }
+                .sortedBy { it.startDate }
+    }
+
+    private fun setLightshows(lightshows: List<Lightshow>) {
+        val shows = lightshows.mapNotNull { toScheduledShow(it) }
+
+        // Without any readable show, the view is left as it is and no stream is started.
+        if (shows.isEmpty()) return
+
+        val remainingShows = unfinishedShows(shows)
+
+        //if every lightshow is over, display coming soon
+        if (remainingShows.isEmpty()) {
+            setupNoShow(shows[0].lightshow.imageUrl)
+        } else {
+            startFirstShow(remainingShows)
+        }
+    }
+
+    /**
+     * Starts the first of the given shows, which must not be empty, and keeps the others for the
+     * moment it expires.
+     */
+    private fun startFirstShow(shows: List<ScheduledShow>) {
+        // Streams of an earlier show would otherwise keep drawing over this one.
+        showStreams.clear()
+
+        val show = shows.first()
+        // The countdown and the colours run at the same time; until the start passes, the
+        // colour stream changes nothing and the countdown fills the screen.
+        setupCountdown(show.lightshow, show.startDate)
+        setupLightshowColors(show.lightshow, show.startDate, show.endDate, shows.drop(1))
+    }
+
+    private fun onShowExpired(laterShows: List<ScheduledShow>) {
+        // A later show may have ended while the expired one was still running.
+        val remainingShows = unfinishedShows(laterShows)
+
+        if (remainingShows.isEmpty()) {
+            view.lightshowComplete()
+        } else {
+            // The colours have hidden the countdown and the message, and the next show needs both.
+            view.setCountdownVisibility(true)
+            view.setLightshowMessageVisibility(true)
+            startFirstShow(remainingShows)
+        }
+    }
+
+    private fun addShowStream(stream: Disposable) {
+        showStreams.add(stream)
+        addSubscription(stream)
     }
 
     private fun setupCountdown(lightshow: Lightshow, startDate: org.threeten.bp.LocalDateTime) {
         view.setBackground(lightshow.imageUrl)
         view.setBackgroundVisibility(true)
 
-        addSubscription(
+        addShowStream(
                 CountDown(TimeMachine(), getNanoDelay())
                         .tickHoursMinutesSeconds(startDate)
                         .subscribe({ seconds: CountDown.HoursMinutesSeconds ->
@@ -131,8 +206,12 @@
                         }, { e -> Timber.e(e) }))
     }
 
-    private fun setupLightshowColors(lightshow: Lightshow, startDate: org.threeten.bp.LocalDateTime, endDate: org.threeten.bp.LocalDateTime) {
-        addSubscription(
+    private fun setupLightshowColors(
+            lightshow: Lightshow,
+            startDate: org.threeten.bp.LocalDateTime,
+            endDate: org.threeten.bp.LocalDateTime,
+            laterShows: List<ScheduledShow>) {
+        addShowStream(
                 LightshowColorPicker(
                         TimeMachine(),
                         getSafePeriod(lightshow.interval),
@@ -140,7 +219,7 @@
                         .tickStart(startDate, endDate, getNanoDelay())
                         .subscribe({ result ->
                             if (result.expired) {
-                                view.lightshowComplete()
+                                onShowExpired(laterShows)
                             } else if (result.active) {
                                 // active is true on this branch, so every call passes false and
                                 // hides the image, the countdown and the message, leaving only the
@@ -175,10 +254,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response: LightshowResponse ->
                             if (isViewAttached)
-                                // Only the first item is shown; an empty list gives the
-                                // coming-soon state.
+                                // Every item is a candidate for the screen; an empty list gives
+                                // the coming-soon state.
                                 if (response.items.size >= 1) {
-                                    this.setLightshow(response.items[0] as Lightshow)
+                                    this.setLightshows(response.items.map { it as Lightshow })
                                 } else {
                                     this.setupNoShow("")
                                 }
